When a permission request ends with a permission denied in a way that can still be asked again, the caller of the permission helper never hears back. Neither success nor failure is called, so a screen waiting on the result just hangs. Callers also cannot learn the outcome of the request as a whole, such as which permissions were refused and which were refused for good.

I want callers that opt in to get one summary call once every result has arrived. The summary should separate "can ask again" from "never ask again". Existing callers and the current toasts, dialog and callbacks must behave exactly as they do now.

Today `requestPermission` first builds a list of permissions that are not yet granted. If that list is empty, it calls `onRequestPermissionSuccess` right away. Otherwise it calls `requestEach(permissions)` on the full array and handles each emitted result in one lambda. Every result takes exactly one of three branches.

- A granted result increments `grantedCount[0]`. When the count equals `permissions.length`, success fires.
- A denied result whose `shouldShowRequestPermissionRationale` is true logs a line and may show the explanation dialog. It calls no callback at all, and the comment in that branch says so.
- Any other denied result shows a toast formatted from `R.string.message_denied` and calls `onRequestPermissionFailure(permission.name)`.

The gap sits in the middle branch. Take `launchCamera` where storage write is already granted and the camera is refused with the rationale flag set. The stream emits storage granted, so `grantedCount[0]` becomes 1. Then it emits camera, which goes into the rationale branch. The count never reaches 2, so success never fires, and failure never fires either. The caller's `RequestPermission` receives nothing, and its screen has no event to leave a loading state or disable a button.

A second weakness is that the interface only speaks per permission. Failure can arrive several times in one request, once per permanently refused entry, and nothing tells the caller that the last result has come in. A caller that wants to say "camera is still needed, ask again" versus "open settings" has to rebuild that state from scattered calls, and it still misses the ask-again case entirely.

The obvious fix suggested by the code is to call `onRequestPermissionFailure` from the rationale branch as well. I do not want that. It changes what every existing implementation receives. Code that today treats failure as "refused for good" and sends the user to settings would start doing that for a permission the user can simply be asked for again. It would also fire alongside the explanation dialog, which is meant to handle that case. The task says the current callbacks must keep behaving as they do.

Adding a method to `RequestPermission` itself is also a poor fit. Every implementer in the program would stop compiling. A default method would avoid that, but whether the build desugars interface default methods has to be checked, and it is a heavier dependency than the problem needs.

So I am adding an opt-in sub-interface, `RequestPermissionDetail`, which extends `RequestPermission`. It has one extra method, `onRequestPermissionDenied(List<String> askAgain, List<String> neverAskAgain)`. Because it extends the existing interface, an implementation can be passed anywhere a `RequestPermission` is accepted. That includes `launchCamera`, `externalStorage`, `sendSms` and `readPhonestate`, none of which need to change. Their parameter type stays the same, so a caller opts in only by implementing the richer interface.

Before the lambda I add a second counter, `resultCount`, next to `grantedCount`, and two lists for names refused in each way. The rationale branch appends `permission.name` to the ask-again list, and the last branch appends it to the never-ask-again list. After the if/else chain, every result increments `resultCount[0]`. When that count reaches `permissions.length`, a private helper `dispatchDenied` runs. It returns early unless the callback is a `RequestPermissionDetail` and at least one list is non-empty. Otherwise it passes both lists wrapped with `Collections.unmodifiableList`, so the receiver cannot change the state the lambda still holds. That wrap needs a new import of `java.util.Collections`.

I count against `permissions.length` on purpose. It is the same assumption `grantedCount` already makes, namely that `requestEach` emits one result per entry of the array, including entries that were already granted. I could instead hook the stream's completion, but the existing code never relies on that. Matching the counting the file already trusts keeps the two conditions consistent with each other.

Success and the new summary cannot both fire for one request. Success needs every result to be granted. The summary needs at least one name in one of the lists, and only denied results add names. The ordering for a permanently refused last entry is also fixed by the code. Its toast and `onRequestPermissionFailure` run inside the branch first, and then the completion check sends the summary. When every permission was already granted, the early success path is taken and the summary never runs. For a null or empty array the method still returns without any callback, which I leave alone.

Two examples show the difference. With `launchCamera`, storage already granted and camera refused with rationale, today the caller gets nothing. After the change, a plain `RequestPermission` still gets nothing, while a `RequestPermissionDetail` gets one call with askAgain holding the camera permission and an empty neverAskAgain. With `sendSms` refused permanently, today the toast shows and failure receives "android.permission.SEND_SMS". After the change the same two things happen, followed by one summary with an empty askAgain and neverAskAgain holding that one name.

There are some edge cases. A duplicate entry in the array would probably produce a result per entry, so the counter still closes, and the name may appear twice in a list. That matches how failure would already be called twice for it. The explanation dialog still depends on the stored preference value being 0, and whether it shows does not affect the summary. The stored preference and the dialog are not touched at all. The subscription is still not kept, so an activity finishing mid-request behaves as before.

Several comments have to follow the behaviour. The class header describes what the method reports, so it gains a sentence about the optional summary. The rationale branch comment says neither callback is called there. That stays true for the per-result callbacks, but the summary may come after, so I reword it. The Javadoc on `requestPermission` also mentions the detailed interface so callers can find it.

A test should pin down the following. A detail callback receives exactly one summary when a mix of granted, ask-again and never-ask-again results arrives, with each name in the right list. A plain callback sees exactly the same success and failure calls as before. An all-granted request, whether early or after asking, never produces a summary. Failure calls for permanently refused entries come before the summary. The lists handed over reject modification.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions to request runtime permissions and report the result through the
  * RequestPermission callback. requestPermission first collects the permissions not yet granted and
  * calls success at once if there are none. Otherwise it requests the full list and reacts to each
- * result. The named helpers only choose which permissions to ask for.
+ * result. A callback that also implements RequestPermissionDetail additionally gets one summary of
+ * the denied permissions, split by whether they can be asked for again, once every result is in.
+ * The named helpers only choose which permissions to ask for.
  */
 package com.veldeza.commonlib.utils;
 
@@ -16,6 +18,7 @@
 import com.veldeza.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,8 @@
 
     /**
      * 申请权限
+     * <p>
+     * 如果回调实现了 {@link RequestPermissionDetail}，全部结果返回后若有权限被拒绝，会再收到一次汇总回调
      */
     @SuppressLint("CheckResult")
     public static void requestPermission(final Activity activity, final RequestPermission requestPermission, final
@@ -52,6 +57,11 @@
                 // every requested permission comes back granted, including ones that were granted
                 // already.
                 final int[] grantedCount = {0};
+                // Every result, granted or not, is counted so the detailed callback can be told
+                // once that the whole request is over. The lists collect denied names by kind.
+                final int[] resultCount = {0};
+                final List<String> askAgain = new ArrayList<>();
+                final List<String> neverAskAgain = new ArrayList<>();
                 // requestEach emits one result per permission. The returned subscription is not
                 // kept.
                 rxPermissions
@@ -66,12 +76,14 @@
                                 // This permission is denied but can still be asked for again. The
                                 // explanation dialog is shown only when the stored value under the
                                 // permission name is 0, which is also readIntValue's default for a
-                                // key never saved. Neither callback is called in this branch.
+                                // key never saved. Neither per-result callback is called in this
+                                // branch; the name is kept for the detailed summary.
                                 Log.d(TAG, permission.name + " is denied. More info should be provided.");
                                 int denied = PreferenceUtil.readIntValue(activity, permission.name);
                                 if (denied == 0) {
                                     PermissonDialogUtils.showPermissionDialog(activity, permission);
                                 }
+                                askAgain.add(permission.name);
                             } else {
                                 // Denied without the option to ask again: a toast formats the
                                 // message with the permission name, and the failure callback gets
@@ -79,8 +91,11 @@
                                 Toast.makeText(activity, String.format(Locale.getDefault(), activity
                                         .getResources().getString(R.string.message_denied), permission.name), Toast.LENGTH_SHORT).show();
                                 requestPermission.onRequestPermissionFailure(permission.name);
+                                neverAskAgain.add(permission.name);
                             }
-
+                            if (++resultCount[0] == permissions.length) {
+                                dispatchDenied(requestPermission, askAgain, neverAskAgain);
+                            }
                         });
             }
         } else {
@@ -123,6 +138,21 @@
         requestPermission(activity, requestPermission, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * 全部结果返回后，把被拒绝的权限一次性交给详细回调
+     */
+    private static void dispatchDenied(RequestPermission requestPermission, List<String> askAgain,
+            List<String> neverAskAgain) {
+        if (!(requestPermission instanceof RequestPermissionDetail)) {
+            return;
+        }
+        if (askAgain.isEmpty() && neverAskAgain.isEmpty()) {
+            return;
+        }
+        ((RequestPermissionDetail) requestPermission).onRequestPermissionDenied(
+                Collections.unmodifiableList(askAgain), Collections.unmodifiableList(neverAskAgain));
+    }
+
     // 自定义接口
     public interface RequestPermission {
 
@@ -132,4 +162,11 @@
         //授权失败
         void onRequestPermissionFailure(String name);
     }
+
+    // 需要知道整次申请结果的调用方实现这个接口
+    public interface RequestPermissionDetail extends RequestPermission {
+
+        //整次申请结束且有权限被拒绝：askAgain 仍可再次申请，neverAskAgain 已被永久拒绝
+        void onRequestPermissionDenied(List<String> askAgain, List<String> neverAskAgain);
+    }
 }
